When fetching the failed members of a group send goes wrong, logs cannot help. Printing the request, the page that comes back or one failed entry gives only a class name and a hash code. We want each of them to print readable content: the filters and paging sent, the counters with a tally of error texts, and the details of an entry. A caller should also be able to get one log line that pairs request and reply and points out entries lacking the requested task id, or a page without records although the total is above zero. Data sent and received must not change.

The request, the reply page and the failed entry are plain holders: setters fill them and, for the last two, getters read them back. None of them defines a text form, so putting one in a log message falls back to what Object gives, which is the class name and a hash code. For a call whose whole purpose is to explain why members did not get a message, that is a poor starting point. Someone looking at a log cannot tell which task was asked about or what came back.

The need is sharper here than for an ordinary bean because several things can go wrong quietly. The comment on the entry's id and taskId says outright that nothing checks the taskId against the task given in the request. The list of records is null until it is set, which looks much like an empty page to somebody reading a screen. And the reply carries six separate counters that only make sense when seen next to the paging that was asked for.

I know that the group-send list screen builds this request with a user uid and a task id and then loops over the records of the reply. So the natural consumers are a log statement near that request, one in the success callback, and one inside the loop. Those three spots match the three classes, and each should print something useful when simply concatenated into a message.

For the request I give toString the three filters and the three paging ints. The filters go through a small quoting helper, so a filter that was never set prints as a bare null while an empty string prints as two quotes. The paging ints print exactly as they stand. I do not add a warning when pageStart and pageNumber differ, because I cannot say from this class which relation the server expects between them.

As an example, take a request with task id 42, user uid u1 and a page size of 20, and nothing else set. Today its text is the class name followed by a hash. Afterwards it reads GroupSendErrorMemberApi{taskId="42", labelId=null, userUid="u1", pageStart=0, pageSize=20, pageNumber=0}. The missing label and the two untouched paging values are visible at a glance, which is exactly the kind of omission that is hard to spot otherwise.

For the reply I print the counters, the orders, the number of records and a tally of error texts. I deliberately do not print every record. A page may hold many of them, and a single line that lists them all is hard to read and may be cut short by the log. The tally answers the first question a maintainer has, namely whether everyone failed for the same reason. A linked map keeps the error texts in the order in which they first appear, so the same page always gives the same line.

A null list and an empty list must stay distinguishable, so the record count prints as null in the first case and 0 in the second. The tally is an empty pair of brackets in both. An entry without an error text is counted under a bare null, apart from one whose text is the word null, since the latter is quoted. A null element in the list is counted as a null entry instead of making the log statement throw, because diagnostics that crash on odd data fail just when they are wanted.

The pairing of request and reply belongs on the request, since only the request knows the task id that was asked for. I put a describeReply method there, which prints the request, an arrow and the result, and then appends remarks. With a null result it says so and stops. The alternative, handing the task id to the result and letting it judge itself, would leave the caller to carry around a value that the request already holds.

The first remark counts the entries whose taskId is not the requested one. Suppose the request above gets three records with task ids 42, 42 and 41 and the error texts blocked, blocked and offline. The result part shows records=3 and errors=["blocked" x2, "offline" x1], and the line ends with 1 of 3 records without the requested task id. At present nothing in these classes notices that third entry. If the request has no task id, or an empty one, there is nothing to compare with and the remark is skipped.

The second remark covers a page with no records while the total is above zero. With total at 3 and an empty list, the line ends with no records although total is 3. That is probably a page asked for beyond the end, or paging values that do not agree with each other, and the paging values stand in the same line. With total at 0 an empty page is the normal answer for a task without failures, so nothing is appended. I treat a null list the same way as an empty one for this remark, because the record count already tells the two apart.

These remarks stay text and nothing more. I do not drop foreign entries, throw, or correct a counter, since callers read the records directly and should keep getting what they get now. I also do not write to a log from inside these classes. They hold data and know nothing of the app's log level or tag, so the decision to log, and where, stays with the caller.

How these objects are turned into JSON and back matters for the shape of the code. The HTTP library probably builds the body from the fields of the request, so I add no field there, not even a static tag. I also avoid names that start with get for the new methods, in case some serializer works from getters. The helper for quoting is a private static method, which both nested classes can reach.

Error texts come from the server and may hold line breaks, which would split one log line into several. The helper therefore writes carriage returns and newlines as visible escapes. The entry's text form does include the failed user's uid, since that is the point of logging one entry, while the page line gives only counts, the orders and error texts. The request line carries the user uid that was used as a filter, which is worth remembering when choosing the log level. The comment on the entry's ids also needs mending, because a mismatch can now be reported even though the setters still accept anything.

A test should pin down a request with one filter unset, a result with a null list next to one with an empty list, and a tally with a repeated error text, a missing one and a null element. For the paired line it should cover a null result, one foreign task id among matching ones, a request without a task id, and no records with total at 0 and above 0. An error text with a newline should come out on a single line. It is also worth checking once that the body sent for a request is the same as before, since that rests on the library and not on these classes.

@@ -3,7 +3,8 @@
  * comes back. The caller filters by task id, label id and user uid through chained setters and
  * sets three paging ints the same way. getApi gives the groupSendErrorMember path. Result holds
  * paging counters and a list of Records. Each Record names a user whose send failed and gives the
- * error text, the send time and a chat type.
+ * error text, the send time and a chat type. The request, Result and Records each print their
+ * content through toString, and describeReply puts request and reply into one line for logs.
  */
 package com.soltatra.im.chat.api;
 
@@ -11,7 +12,9 @@
 
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
@@ -68,6 +71,68 @@
     public GroupSendErrorMemberApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
+    }
+
+    /**
+     * One line for logs. An unset filter prints as a bare null, an empty one as two quotes, and
+     * the paging ints print as they stand.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "GroupSendErrorMemberApi{taskId=" + quote(taskId)
+                + ", labelId=" + quote(labelId)
+                + ", userUid=" + quote(userUid)
+                + ", pageStart=" + pageStart
+                + ", pageSize=" + pageSize
+                + ", pageNumber=" + pageNumber
+                + '}';
+    }
+
+    /**
+     * One line for logs that pairs this request with its reply. It also points out records that
+     * do not carry the requested task id, and a reply without records although its total is above
+     * zero. Nothing is filtered or changed; result may be null.
+     */
+    @NonNull
+    public String describeReply(Result result) {
+        StringBuilder text = new StringBuilder(toString()).append(" -> ");
+        if (result == null) {
+            return text.append("no result").toString();
+        }
+        text.append(result);
+
+        int count = result.records == null ? 0 : result.records.size();
+        if (count == 0) {
+            if (result.total > 0) {
+                text.append("; no records although total is ").append(result.total);
+            }
+            return text.toString();
+        }
+
+        if (taskId != null && !taskId.isEmpty()) {
+            int foreign = 0;
+            for (Result.Records failed : result.records) {
+                if (failed == null || !taskId.equals(failed.taskId)) {
+                    foreign++;
+                }
+            }
+            if (foreign > 0) {
+                text.append("; ").append(foreign).append(" of ").append(count)
+                        .append(" records without the requested task id");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Quotes a value for the text forms and escapes line breaks, so that a log line stays one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
     }
 
     /**
@@ -88,7 +153,8 @@
          */
         private List<?> orders;
         /**
-         * Null until setRecords is called. getRecords hands back this same list.
+         * Null until setRecords is called. getRecords hands back this same list. toString prints
+         * only its size, or null, and a tally of the error texts.
          */
         private List<Records> records;
 
@@ -156,6 +222,47 @@
             return searchCount;
         }
 
+        /**
+         * One line for logs. The records are counted and not listed, so that a long page stays
+         * readable; log a single Records to see its details.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "Result{current=" + current
+                    + ", pages=" + pages
+                    + ", size=" + size
+                    + ", total=" + total
+                    + ", searchCount=" + searchCount
+                    + ", hitCount=" + hitCount
+                    + ", orders=" + orders
+                    + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                    + ", errors=" + summarizeErrors()
+                    + '}';
+        }
+
+        /**
+         * Counts how often each error text occurs, in the order of first appearance.
+         */
+        private String summarizeErrors() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (records != null) {
+                for (Records failed : records) {
+                    String key = failed == null ? "null entry" : quote(failed.errorMsg);
+                    Integer seen = counts.get(key);
+                    counts.put(key, seen == null ? 1 : seen + 1);
+                }
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return text.append(']').toString();
+        }
+
 
         /**
          * One failed entry. Unlike GroupApplyListApi's RecordsBean it does not implement
@@ -165,7 +272,8 @@
 
             /**
              * id is the entry's own id, and taskId ties it back to the task given in the request.
-             * Both are plain strings and nothing here checks that they match.
+             * Both are plain strings and the setters accept any value. A taskId that differs from
+             * the requested one is only reported, by describeReply of the request.
              */
             private String id;
             private String taskId;
@@ -228,6 +336,21 @@
             public String getErrorUserUid() {
                 return errorUserUid;
             }
+
+            /**
+             * One line for logs with every field of the entry, the failed user's uid included.
+             */
+            @NonNull
+            @Override
+            public String toString() {
+                return "Records{id=" + quote(id)
+                        + ", taskId=" + quote(taskId)
+                        + ", errorUserUid=" + quote(errorUserUid)
+                        + ", errorMsg=" + quote(errorMsg)
+                        + ", sendTime=" + quote(sendTime)
+                        + ", chatType=" + chatType
+                        + '}';
+            }
         }
     }
 }
